The gateway pairing test is harder to read than the behaviour it checks. Between queuing the waiting sub-device and starting the search sit two lists and a full anonymous activator listener, most of it plumbing, and the manager is looked up afresh for every call. Please tidy this up so the test body reads as the scenario itself: start, let time pass, stop, check, start again for an unknown gateway. What the test proves must stay exactly as it is, including that one listener serves both starts, and every existing check must remain.

The test sets up a gateway with a sub-device waiting near it and then needs something to observe the manager. Today that something is built in the middle of the method: a list called paired, a list called errors, and an anonymous IThingSmartActivatorListener that writes to them. Only two statements in that listener do any work, one adding errorCode and one adding the device id. The rest is method signatures, braces and an onStep with an empty body. It all stands between putPairingSubDevice and the call that starts the search, which are the two lines a reader most wants to see together.

The second awkwardness is smaller. DeviceActivatorManager.getInstance() is spelled out three times, for the first start, the stop and the second start. The comment above the stop says that stopping ends this search before the next start reuses the manager, so the scenario depends on all three calls addressing one object. The repeated lookups leave the reader to infer that, whereas a single local variable states it.

For the listener I choose a small private static nested class, RecordingListener, which owns its two lists. The lists and the callbacks that fill them are really one thing, and as separate locals they are tied together only by variable capture. With the lists as fields, the test creates one object, hands it to the manager and asks it afterwards what it saw. The assertions then read listener.pairedIds and listener.errorCodes, which also says what the strings are: device ids in one case, codes rather than messages in the other.

A helper method that takes the two lists and returns an anonymous listener would also shorten the body, but it would keep three names in the test for one observer. A mocking library could replace the class altogether, yet that would bring in a tool these lines do not use and would turn plain list equality into verification calls. List equality is worth keeping, because it checks content, count and order at once. Making the nested class static fits as well, since it needs nothing from the test instance.

For the manager I keep a local variable inside the method and do not make it a field. A field initialiser would run when the test object is built, ahead of the setup in the method body. A local taken just before the first start keeps the first lookup almost where it is now, with only the creation of the listener beside it. The one assumption is that getInstance() returns the same object on every call. The name and the existing comment about reuse both point that way, so it is probably a plain singleton, and holding on to the reference then makes no difference to the calls that follow.

Following the values through shows that nothing moves. In the first search, onActiveSuccess receives a bean whose getDevId() is "sensor1". Under the present lines paired becomes ["sensor1"] and is compared with List.of("sensor1"). Under the new lines pairedIds becomes ["sensor1"] and meets the same comparison. In the second start, for "no-gateway", the manager calls onError with "NOT_FOUND"; today errors ends as ["NOT_FOUND"], and afterwards errorCodes ends as ["NOT_FOUND"].

The failing cases matter just as much, because a tidier test that notices less would be a loss. Suppose the first search also reported an error with some code "X". The error list would then hold ["X", "NOT_FOUND"] by the last line, and the final assertion would fail, both today and afterwards. That works only because one listener, with one error list, lives through both starts. So I must not create a fresh RecordingListener for the second start, tempting as that looks once construction is a single short expression. Likewise, a second device pairing unexpectedly in the first search would still make the id list too long and fail the first assertion.

The timing has to stay as it is too. The looper is still advanced by one second between the first start and the stop, and no idling comes after the second start, so the error must still arrive during that call. The comments that explain both points remain true as they stand. The assertion that reads the store for "gw1" depends on neither the listener nor the manager variable, and I leave it alone.

No new case is called for, since the behaviour under test is the same and the three assertions already pin it down: the paired ids, the sub-device listed under its gateway, and the error code for an absent gateway. The listener keeps its empty onStep, because the test draws no conclusion from steps, and recording them without checking them would only add noise. The nested class goes at the top of the test class, ahead of the test method, so that the reader meets the recorder first and can then take the scenario in one pass.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivatorManagerTest {
 
+    // Keeps, in order of arrival, the device ids and error codes the manager reports.
+    private static final class RecordingListener implements IThingSmartActivatorListener {
+        final List<String> pairedIds = new ArrayList<>();
+        final List<String> errorCodes = new ArrayList<>();
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            errorCodes.add(errorCode);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            pairedIds.add(deviceBean.getDevId());
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+        }
+    }
+
     @Test
     public void aGatewayPairsTheSubDeviceWaitingNearItIntoItsHome() {
         // One-element array so the callback can hand back the home id.
@@ -47,34 +67,19 @@
         ThingHomeSdk.getDataInstance().putDevice(homeId[0], new DeviceBean("gw1", "Gateway"));
         ThingHomeSdk.getDataInstance().putPairingSubDevice("gw1", new DeviceBean("sensor1", "Door sensor"));
 
-        List<String> paired = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        IThingSmartActivatorListener listener = new IThingSmartActivatorListener() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                errors.add(errorCode);
-            }
-
-            @Override
-            public void onActiveSuccess(DeviceBean deviceBean) {
-                paired.add(deviceBean.getDevId());
-            }
-
-            @Override
-            public void onStep(String step, Object data) {
-            }
-        };
-        DeviceActivatorManager.getInstance().startGatewaySubDevConfig("gw1", listener);
+        RecordingListener listener = new RecordingListener();
+        DeviceActivatorManager manager = DeviceActivatorManager.getInstance();
+        manager.startGatewaySubDevConfig("gw1", listener);
         // idleFor advances the paused main looper's clock by one second and runs every task due by
         // then, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Stopping ends this search before the next start reuses the manager.
-        DeviceActivatorManager.getInstance().stopActivator();
+        manager.stopActivator();
 
-        assertEquals(List.of("sensor1"), paired);
+        assertEquals(List.of("sensor1"), listener.pairedIds);
         assertEquals("sensor1", ThingHomeSdk.getDataInstance().getSubDeviceBean("gw1").get(0).getDevId());
         // No idling follows this call, so the error must be delivered during the call itself.
-        DeviceActivatorManager.getInstance().startGatewaySubDevConfig("no-gateway", listener);
-        assertEquals(List.of("NOT_FOUND"), errors);
+        manager.startGatewaySubDevConfig("no-gateway", listener);
+        assertEquals(List.of("NOT_FOUND"), listener.errorCodes);
     }
 }
